Inside the response decoding, the step that reads the "data" field of the result envelope and turns it into the requested type is written out three times: once for AuthModel, once for other plain classes, and once for generic types that are not ApiResult. The copies can drift apart when one is changed. Decoding should follow a single definition of that step, with results and login handling exactly as today.

decode picks a decoding path from the requested Type. String.class returns the raw text. A ParameterizedType whose raw type is ApiResult is parsed by Gson from the whole body. All other cases call parseApiResult, check that the result and its data are non-null, and give the data text to gson.fromJson with the requested type. That last sequence appears three times with the same condition and the same fromJson call. Only the AuthModel branch and the generic-data branch then call interceptLogin. The explanation of when the result stays null is written only beside the AuthModel copy, although it applies to all three.

I plan to move the sequence into one private helper that takes the Gson instance, the body text and the Type. It returns the decoded data, or null when parseApiResult returns null or data is unset. The helper declares JSONException, so the existing catch in decode still handles a malformed body, prints it, and leaves the result null. Each branch becomes a single call. The comment about null results moves onto the helper because it now describes that one place.

I could merge the AuthModel and plain-class branches and call interceptLogin unconditionally, since it already ignores anything that is not an AuthModel. I am not doing that. For a subclass of AuthModel, type.equals(AuthModel.class) is false, so today no token is stored. Calling interceptLogin in the plain-class branch would start storing one. I keep the branch structure and the place of each interceptLogin call, so that difference does not slip in. The ApiResult path and the String path stay as they are.

Here are some examples, the same before and after. A body of {"code":0,"data":{"id":1}} requested as a plain class reaches parseApiResult. data becomes the text {"id":1}, and Gson builds the object from it. The same body requested as AuthModel is decoded the same way and then passed to TokenManager through interceptLogin. A body of {"code":0} has no data, so the helper returns null. The AuthModel branch then calls interceptLogin with null, which returns at once, as it does today. An empty body makes parseApiResult return null, and the helper returns null. A body that is not JSON throws JSONException from inside the helper, decode catches it, and the result is null in both versions.

No caller notices a difference. The public post, get and sync methods and the Decode function all still go through decode. Tests should check each of these cases: the three branches that use the helper, a body without data, an empty body, and that only the AuthModel and generic-data branches hand an AuthModel to TokenManager. A Gson parse error in the data must still propagate as a runtime exception, because neither the helper nor decode catches it.

@@ -254,16 +254,10 @@
                 if (type.equals(String.class)) {
                     t = (T) string;
                 } else if (type.equals(AuthModel.class)) {
-                    ApiResult apiResult = parseApiResult(string);
-                    // parseApiResult returns null for an empty body, and a body without "data"
-                    // leaves data unset; either case leaves the result null.
-                    if (apiResult != null && apiResult.getData() != null)
-                        t = gson.fromJson(apiResult.getData().toString(), type);
+                    t = decodeData(gson, string, type);
                     interceptLogin(t);
                 } else {
-                    ApiResult apiResult = parseApiResult(string);
-                    if (apiResult != null && apiResult.getData() != null)
-                        t = gson.fromJson(apiResult.getData().toString(), type);
+                    t = decodeData(gson, string, type);
                 }
             } else if (type instanceof Type) {
                 Type tmp = ((ParameterizedType) type).getRawType();
@@ -273,9 +267,7 @@
                 } else {
                     // Other generic types, such as List<Foo>, are read from the data field of the
                     // envelope only.
-                    ApiResult apiResult = parseApiResult(string);
-                    if (apiResult != null && apiResult.getData() != null)
-                        t = gson.fromJson(apiResult.getData().toString(), type);
+                    t = decodeData(gson, string, type);
                     interceptLogin(t);
                 }
             }
@@ -285,6 +277,17 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Reads the data field of the ApiResult envelope into the given type. parseApiResult returns
+     * null for an empty body, and a body without "data" leaves data unset; either case gives null.
+     */
+    private <T> T decodeData(Gson gson, String json, Type type) throws JSONException {
+        ApiResult apiResult = parseApiResult(json);
+        if (apiResult == null || apiResult.getData() == null)
+            return null;
+        return gson.fromJson(apiResult.getData().toString(), type);
     }
 
     class Decode<T> implements Func1<ResponseBody, T> {
